Yami's moves that play out over several ticks misbehave. The four Lightless Blade Storm blades all leave from the spot where the cast began, even after the caster has moved. Only the first blade keeps the cast's charge. The later blades, and the Blunt Strike that follows the rush, still fire after the caster has died or left the level. Recasting Dark Binding on the same target within its 200 ticks is cut short by the earlier cast's expiry.

Delayed parts should follow the caster and keep the charge the move was cast with. They should stop once the caster is gone, and every Dark Binding cast should last its full time.

This procedure casts Yami's move by CurrentMoveNumber. Most moves happen at once: an entity is summoned through summon, and it is either despawned on a timer or left to its own tick. Three moves have parts that run later through BlockcloverMod.queueServerWork. Move 8 chains three nested delays of 5 ticks each for the horizontal, left and right blades. Move 9 queues BluntStrikeEntityProcedure 10 ticks after the MOVING rush. Move 11 queues a reset of "darkbinding" to 0 after 200 ticks. In moves 8 and 9 the closures capture the caster and the world as they stood when the key was released (move 8's also capture the cast coordinates), and they never check them again.

For the Blade Storm that has three visible effects. First, every queued blade is summoned at x, y + 1.5, z, which is the cast position, while summon copies the caster's yaw and pitch at the moment of spawning. If the caster walks or turns during those 15 ticks, a blade appears where the caster used to be but faces where the caster looks now. Second, nothing checks whether the caster is still alive. A caster killed at tick 7 still gets the left blade at tick 10 and the right blade at tick 15, each tagged with the dead caster's UUID under "tamed". Third, summon decides "charged" by reading the caster's persistent "charged" value at spawn time, not at cast time. The key release handler probably clears the charge once the spell has gone out, so only the first blade, spawned synchronously, sees it.

Take an example. The caster is at (0, 64, 0) with "charged" at 80 and steps to (2, 64, 0) by tick 5. Today the storm blade spawns charged at (0, 65.5, 0). The horizontal blade spawns at (0, 65.5, 0) again, uncharged if the charge was reset, and facing the new yaw. The left and right blades follow the same way. With the change, the first blade is unchanged. The horizontal blade spawns at (2, 65.5, 0), and it and the two after it carry "charged" because the charge is captured once, at the cast.

The Blunt Strike has the same liveness gap. The queued call passes the caster as both source and target to BluntStrikeEntityProcedure after 10 ticks, whether or not the caster is still there. If the caster dies during the rush, the strike still goes off from a dead entity. If a player changes dimension, the same player object now sits in another level while the captured world is the old one, so the strike would mix two levels.

Dark Binding has a timing race instead. Suppose a cast at tick 0 on target T sets "darkbinding" to 200, applies slowness for 200 ticks and queues a reset for tick 200. A second cast at tick 150 sets the value to 200 again, refreshes the slowness to tick 350 and queues another reset for tick 350. At tick 200 the first reset still runs and zeroes "darkbinding". From tick 200 to 350 the target is slowed but no longer bound, so the recast lost 150 of its 200 ticks. With the change, each cast raises a per-target counter, "darkbindingcast", from 1 to 2 here. The tick 200 reset sees the counter at 2 rather than the 1 it captured and does nothing, and the tick 350 reset clears the binding. A single cast behaves exactly as before: the counter goes to 1, the reset finds 1 and zeroes the value after 200 ticks.

I considered keeping the nested lambdas for move 8 and adding checks inside each. That would mean three copies of the liveness check, the position lookup and the charge tagging, nested three deep. A small private helper that summons blade number index and queues index + 1 is shorter and reads in order. It picks the entity type from the index: 0 is the storm blade, 1 the horizontal one, 2 the left one and 3 the right one. It stops queueing after index 3, so no empty work is left on the queue. Index 0 keeps using the passed x, y, z, so the first blade still leaves from exactly where it does today. The callers probably pass the caster's own position, so in practice the first blade is unchanged and the rest follow the caster.

The caster is read with m_20185_, m_20186_ and m_20189_, the same position getters the program already uses on entities, so each later blade spawns at the current position plus 1.5 in height. The facing needs nothing new, because summon already reads the caster's rotation when it runs.

For the liveness condition I want one small predicate that both move 8 and move 9 share. The caster must be alive according to m_6084_, the method lookTarget already uses to skip dead candidates, and the caster's level, m_9236_(), must be the very world the cast began in. The reference comparison is intentional. A player who has changed dimension is still alive and still the same object, but summoning into the old level, or striking from it, is wrong. The first blade is not gated, since it is spawned synchronously during the cast just as today.

For the charge, I capture once whether the caster's "charged" is at least 60, the same threshold summon uses, and pass it down the chain. When it is set, each blade that summon returns non-null gets "charged" true, the way move 16 marks its blade. I leave summon itself alone. EntityDependingSpellYamiProcedure, MagnaUseSpellProcedure, SixthSpellYamiProcedure and VanessaUseSpellProcedure call it with the same signature and rely on its current charge rule. One edge case remains: summon can still mark a later blade charged if the caster's value reaches 60 again within 15 ticks. That needs a fresh charge of 60 or more, which probably cannot build up in that window, and the result would be charged blades anyway.

SixthSpellYamiProcedure runs its own blade storm for the Yami mob, and FourthSpellYamiProcedure runs the mob's Blunt Strike. I leave both as they are, since this change concerns the player's cast.

The new "darkbindingcast" key is only added to the target's persistent data. It is read with m_128459_, which returns 0 for a missing key, so entities bound before the change or never bound behave the same. "darkbinding" keeps its name and its value of 200, and RightClickEntityProcedure reads it unchanged. The counter is a local assigned once, so the lambda can capture it. The move 8, 9 and 11 comments and the class comment get a sentence each, so they describe the new timing rules rather than the old ones.

A test should pin down four things. A Blade Storm cast while moving should put blades two to four at the caster's later positions. A charged cast should leave all four blades tagged "charged" even when the caster's charge is zeroed right after the cast. Killing the caster between blades should stop the chain, and a Blunt Strike should not fire after the caster dies during the rush. Two Dark Binding casts 150 ticks apart should keep "darkbinding" at 200 until 200 ticks after the second cast.

@@ -23,6 +23,8 @@
  * Casts Yami's move chosen by CurrentMoveNumber (the table of YamiSwitchmoveProcedure, moves 4 to
  * 16). Spell entities are spawned on the server only, facing the caster and owned by it. A move
  * that cannot be cast sets the persistent "manacost" flag, so no mana or cooldown is charged.
+ * Parts of a move that come later (the Blade Storm's later blades, the Blunt Strike after its
+ * rush) only go ahead while the caster is alive and still in the level the cast began in.
  */
 public class YamiUseSpellProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -49,26 +51,21 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2, false, false));
 		} else if (move == 8) {
-			// Dark Cloaked Lightless Blade Storm: the four blades leave 5 ticks apart; their shared
-			// tick flies, damages and removes them
-			summon(world, BlockcloverModEntities.DARK_CLOAKED_LIGHTLESS_BLADE_STORM.get(), x, y + 1.5, z, entity, 0);
-			BlockcloverMod.queueServerWork(5, () -> {
-				summon(world, BlockcloverModEntities.DARK_CLOAKED_LIGHTLESS_BLADE_STORM_HORISONTAL.get(), x, y + 1.5, z, entity, 0);
-				BlockcloverMod.queueServerWork(5, () -> {
-					summon(world, BlockcloverModEntities.DARK_CLOAKED_LIGHTLESS_BLADE_STORM_LEFT.get(), x, y + 1.5, z, entity, 0);
-					BlockcloverMod.queueServerWork(5, () -> {
-						summon(world, BlockcloverModEntities.DARK_CLOAKED_LIGHTLESS_BLADE_STORM_RIGHT.get(), x, y + 1.5, z, entity, 0);
-					});
-				});
-			});
+			// Dark Cloaked Lightless Blade Storm: the four blades leave 5 ticks apart, each later one
+			// from where the caster stands then, all with the charge of the cast; their shared tick
+			// flies, damages and removes them
+			boolean _charged = entity.getPersistentData().m_128459_("charged") >= 60;
+			bladeStorm(world, x, y, z, entity, 0, _charged);
 		} else if (move == 9) {
 			// Dark Cloaked Lightless Blunt Strike: a 10-tick rush (MOVING), then the blunt strike
-			// along the look, as FourthSpellYamiProcedure does for the Yami mob
+			// along the look, as FourthSpellYamiProcedure does for the Yami mob; the strike is
+			// dropped if the caster dies or leaves the level during the rush
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BlockcloverModMobEffects.MOVING.get(), 10, 0, false, false));
 			if (world instanceof ServerLevel) {
 				BlockcloverMod.queueServerWork(10, () -> {
-					BluntStrikeEntityProcedure.execute(world, entity, entity);
+					if (casterStillThere(world, entity))
+						BluntStrikeEntityProcedure.execute(world, entity, entity);
 				});
 			}
 		} else if (move == 10) {
@@ -77,14 +74,19 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		} else if (move == 11) {
-			// Dark Binding: marks the target looked at; RightClickEntityProcedure reads "darkbinding"
+			// Dark Binding: marks the target looked at; RightClickEntityProcedure reads "darkbinding".
+			// Each cast counts itself in "darkbindingcast", so only the expiry of the latest cast on
+			// a target ends the binding and a recast always lasts its full 200 ticks
 			LivingEntity _target = lookTarget(entity, 20);
 			if (_target != null) {
+				double _cast = _target.getPersistentData().m_128459_("darkbindingcast") + 1;
+				_target.getPersistentData().m_128347_("darkbindingcast", _cast);
 				_target.getPersistentData().m_128347_("darkbinding", 200);
 				if (!_target.m_9236_().m_5776_())
 					_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4, false, false));
 				BlockcloverMod.queueServerWork(200, () -> {
-					_target.getPersistentData().m_128347_("darkbinding", 0);
+					if (_target.getPersistentData().m_128459_("darkbindingcast") == _cast)
+						_target.getPersistentData().m_128347_("darkbinding", 0);
 				});
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -123,6 +125,48 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
+	}
+
+	/**
+	 * Sends blade number index (0 to 3) of the Lightless Blade Storm and queues the next one 5
+	 * ticks later. The first blade leaves from x, y, z; each later one leaves from where the
+	 * caster stands at that moment (summon faces it along the caster's look then), and the storm
+	 * stops as soon as the caster is dead or no longer in the level the cast began in. Whether the
+	 * storm is charged is decided once, at the cast, so every blade keeps the charge of the first.
+	 */
+	private static void bladeStorm(LevelAccessor world, double x, double y, double z, Entity entity, int index, boolean charged) {
+		EntityType<?> type;
+		if (index == 0)
+			type = BlockcloverModEntities.DARK_CLOAKED_LIGHTLESS_BLADE_STORM.get();
+		else if (index == 1)
+			type = BlockcloverModEntities.DARK_CLOAKED_LIGHTLESS_BLADE_STORM_HORISONTAL.get();
+		else if (index == 2)
+			type = BlockcloverModEntities.DARK_CLOAKED_LIGHTLESS_BLADE_STORM_LEFT.get();
+		else
+			type = BlockcloverModEntities.DARK_CLOAKED_LIGHTLESS_BLADE_STORM_RIGHT.get();
+		Entity _blade;
+		if (index == 0) {
+			_blade = summon(world, type, x, y + 1.5, z, entity, 0);
+		} else {
+			if (!casterStillThere(world, entity))
+				return;
+			_blade = summon(world, type, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), entity, 0);
+		}
+		if (_blade != null && charged)
+			_blade.getPersistentData().m_128379_("charged", true);
+		if (index < 3) {
+			BlockcloverMod.queueServerWork(5, () -> {
+				bladeStorm(world, x, y, z, entity, index + 1, charged);
+			});
+		}
+	}
+
+	/**
+	 * Whether a delayed part of a cast may still go ahead: the caster is alive and still in the
+	 * very level the cast began in (a player who changed dimension is alive but elsewhere).
+	 */
+	private static boolean casterStillThere(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.m_9236_() == world;
 	}
 
 	/**
